The account tests only ever see the session calls succeed. Each time a test waits on a session callback through the shared result box, it expects a logon result or a profile. No test checks what a direct login with wrong credentials hands back, or that such a failure leaves no stored session behind. The screen test for a wrong password checks only the live state, not what a restart would restore.

I want coverage for a rejected direct login and for a correct one, and a stronger check on the screen's failed attempt. A broken failure path could otherwise leave a half-stored session or never answer at all.

The `into` helper writes the response to `box[0]` on success and the `Throwable` on failure. Its own comment says a caller checks the type once the slot is filled. Every current caller only checks for the success type. The sign-up test calls `YIDSessionManager.login` and asserts that the slot holds a `LogonResult`. The profile test casts the fetched slot straight to `UserProfile`. So the `onFailure` branch of `into` is never exercised, and nothing checks that the session layer actually delivers a failure when the credentials are wrong.

The screen test `bookingWhileSignedOutSignsInThenGoesOnAndTheSessionIsStored` does try a wrong password. After that attempt it checks only the error text and `YIDSessionManager.isLoggedIn()`. The test's own theme is what a restart restores: for the good password it inspects `SessionStore.getInstance().loadSession(app)`. For the bad one it never asks the store. A failed attempt that still wrote something to the store would pass today. One extra `assertNull` on `loadSession(app)` right after the wrong-password assertions closes that gap without touching any existing check. The @After logout clears the store between tests, so the store starts empty, and null is the right expectation.

For the direct path, I want a helper that performs the whole wait. The sign-up test already spells out the pattern: make a one-slot array, call `login` with `into(box)`, then `await` until the slot is non-null. Repeating those three lines in a second test invites drift. So I'm adding a private static helper beside `into`. It takes the activity, email and password, runs that sequence and returns whatever landed in the slot. It declares `throws Exception` like `signIn`, since it uses `await` the same way. Returning the raw object, instead of asserting inside, leaves each caller to say which type it expects. That matters because one caller expects a `LogonResult` and the other a `Throwable`. The sign-up test then uses it, with the same assertions it has now.

The new test reaches the sign-in screen the way the others do, by starting `DineProfileActivity` and following what it opens. It needs that activity only as the context that `login` receives. This matches how the sign-up test passes its profile activity. With the fixed test email and the password "wrong", the helper must return a `Throwable`. `isLoggedIn()` must be false, and `loadSession(app)` must be null.

Then, with "Passw0rd!", the helper must return a `LogonResult` and `isLoggedIn()` must turn true. The stored session's token must equal `getSession().getToken()`, and the profile name must be "Tess Tester". These are the same facts the screen test checks after a screen sign-in. The screen very probably calls `login` underneath, so a direct login should probably persist the session the same way. If it does not, this test exposes the difference instead of assuming it away.

As an example under the present lines, suppose a wrong password made the session layer save a logged-off result. The booking test would still pass, because it reads only `isLoggedIn()`, and a later restart could load that leftover record. With the new assertion, `loadSession(app)` must be null right after the failed attempt, so that case fails. Suppose instead the failure path never invoked `onFailure`. The new direct-login test would spin in `await` on the wrong password and never reach the success half. That is also a visible failure and not a silent pass.

I'm deliberately not testing sign-up with an already registered email. The error text for that case is not visible anywhere here, so asserting one would be guessing. The wrong-password failure is different. It is already known to be rejected, because the screen test shows `error_sign_in` for exactly that input.

The file's opening comment lists the flows covered, so it gains a mention of logging in directly through the session calls. That keeps it true. The class-level one-line summary already speaks of sign-in in general and can stay as it is. No existing assertion is dropped or loosened. The sign-up test keeps its `instanceof LogonResult` check and its profile-name check, and only the waiting moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens through Robolectric: signing in from a booking started while signed
- * out, the guest path, sign-up, the provider sign-in page, and editing the profile then logging
- * out. Each test reaches the sign-in or profile screen by starting an activity and following the
+ * out, the guest path, sign-up, the provider sign-in page, logging in directly through the session
+ * calls with a wrong and then a right password, and editing the profile then logging out. Each test
+ * reaches the sign-in or profile screen by starting an activity and following the
  * one it opens. It fills fields with type, taps buttons, then waits on screen state or on session
  * callbacks captured through into. Session state lives in the static YIDSessionManager calls and
  * in SessionStore, so the @After logout resets both between tests.
@@ -82,6 +83,17 @@
         };
     }
 
+    /**
+     * Logs in through the session calls directly, without the sign-in screen, and waits for the
+     * answer. Returns the LogonResult on success or the Throwable on failure.
+     */
+    private static Object loginDirectly(Activity activity, String email, String password) throws Exception {
+        Object[] box = new Object[1];
+        YIDSessionManager.login(activity, email, password, into(box));
+        await(() -> box[0] != null);
+        return box[0];
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -113,6 +125,8 @@
         assertNull(signIn(signIn, "wrong"));
         assertEquals(app.getString(R.string.error_sign_in), ((TextView) signIn.findViewById(R.id.login_message)).getText().toString());
         assertFalse(YIDSessionManager.isLoggedIn());
+        // Nor may the failed attempt leave anything for a restart to restore.
+        assertNull(SessionStore.getInstance().loadSession(app));
 
         // After a good password the flow goes on to the booking screen it was heading for.
         assertTrue(signIn(signIn, "Passw0rd!") instanceof BookingActivity);
@@ -165,11 +179,24 @@
         // Logging out, then logging in with the new credentials, shows the account exists on the
         // server and not only in the local session.
         YIDSessionManager.logout(app);
-        Object[] session = new Object[1];
-        YIDSessionManager.login(profile, email, "secret99", into(session));
-        await(() -> session[0] != null);
-        assertTrue(session[0] instanceof LogonResult);
+        assertTrue(loginDirectly(profile, email, "secret99") instanceof LogonResult);
         assertEquals("Nora New", YIDSessionManager.getProfile().getFullName());
+    }
+
+    @Test
+    public void directLoginWithAWrongPasswordFailsAndStoresNothing() throws Exception {
+        Activity signIn = follow(start(new Intent(app, DineProfileActivity.class)));
+        // A wrong password must reach the failure callback, so a Throwable comes back, and must
+        // leave neither a live session nor a stored one.
+        assertTrue(loginDirectly(signIn, "test@fenravan.example", "wrong") instanceof Throwable);
+        assertFalse(YIDSessionManager.isLoggedIn());
+        assertNull(SessionStore.getInstance().loadSession(app));
+
+        // The right password then succeeds, and the stored token is the live session's token.
+        assertTrue(loginDirectly(signIn, "test@fenravan.example", "Passw0rd!") instanceof LogonResult);
+        assertTrue(YIDSessionManager.isLoggedIn());
+        assertEquals(YIDSessionManager.getSession().getToken(), SessionStore.getInstance().loadSession(app).getToken());
+        assertEquals("Tess Tester", YIDSessionManager.getProfile().getFullName());
     }
 
     @Test
